The navigation row in the home display settings card names every selected nutrient card in its summary. With a long selection the text becomes a long comma-separated list that is hard to take in at a glance. The summary should name only the first three cards by default, in their existing order, and then show how many more are selected, for example "Protein, Fat, Carbs +2". Selections of three or fewer should read exactly as they do now. Code that builds the card should be able to choose a different maximum, or ask for every name, and existing construction must keep compiling.

The summary text comes from a single call to no0.W1, which gets the whole cards list, the separator ", " and the label function. The comment above it says the same thing: the nutrient cards are joined with ", " and each one becomes text through labelFunction. Nothing between the list and the finished string looks at how many cards there are, so the text grows by one label and one separator for every card the user selects.

That is fine for two or three cards and awkward beyond that. A settings row summary is there to remind the user what is chosen, not to repeat the full selection. Take five cards labelled Protein, Fat, Carbs, Fiber and Sugar. The present call gives "Protein, Fat, Carbs, Fiber, Sugar", and a sixth or seventh card makes it longer still. Whether the row then wraps or cuts the text is decided elsewhere and would have to be checked, but neither outcome tells the user how many cards are hidden.

What I want is a bounded summary that stays honest about what it leaves out. With a limit of three, the same five cards give "Protein, Fat, Carbs +2". Four cards give "Protein, Fat, Carbs +1". Two cards, Protein and Fat, give "Protein, Fat" both before and after, because the short case passes the same list through the same joining call with the same arguments.

The form of the tail matters. A phrase such as "and 2 more" would need a string resource with plural handling in every language the app supports, and I would have to assume that resource exists. A plus sign and a number needs no translation and is short. I put a space before it rather than another comma, so that "+2" does not look like one more card name in the list.

I considered getting the cut-off out of no0.W1 itself. The call already passes two nulls and a trailing 30, and it is tempting to look for a limit among them, but nothing at this call says that any of those arguments means that, and changing 30 on a guess could alter the joining in ways I do not intend. Handing the function a shorter list is safer. cards.subList(0, limit) is plain java.util, keeps the order, and lets the joining call stay exactly as it is.

Trimming the finished string to a number of characters would be the other obvious route. I reject it because it can cut a label in half, it treats languages with long words unfairly, and it cannot say how many cards are missing without counting them anyway. Counting cards is the natural unit here, since the cards are what the user picks.

The limit should be a choice of whoever builds the card, with three as the default. I keep the existing five-argument constructor and have it delegate to a six-argument one with DEFAULT_SUMMARY_LIMIT, so every present construction still compiles. Its result does differ for selections of more than three cards, which is the purpose of the work. A caller that wants the full list passes NAME_ALL_CARDS, which is zero. I treat negative values the same way, since naming everything is the harmless reading of a limit that makes no sense.

There is one trap in how this class is put together. In mode 0 it does not draw the row itself: it builds a second instance of the same class with mode 1 and hands that to SettingsCards.card as the body. If that inner construction went on using the five-argument form, a limit given to the outer card would be silently lost and the body would always fall back to three. So the inner instance has to receive summaryLimit explicitly. The comment there lists what the body captures, and it has to include the limit to remain true.

Caching needs no new work as far as I can tell. The label function is stored through composerImpl.p0 and depends on the container, not on the limit, so its condition for being rebuilt is unaffected. The summary itself is an ordinary local computed each time the body runs, and it continues to be one. The limit is a final field fixed at construction, so there is no state to observe. I also add no composer call, which means the order of the calls around the summary does not shift.

The boundaries deserve care. With exactly three cards and a limit of three, the hidden count is zero and the full list is joined with no tail, so "+0" can never appear. An empty list gives a hidden count of minus three and takes the same path as today, so an empty selection reads as it does now. A very large limit just makes the hidden count negative. For a zero or negative limit, the check on the limit itself decides the branch, so subList is never called with a bad end index.

I put the logic in a small private static method, summarizeCards, taking the list, the label function and the limit. The composable body is already dense, and the rule is easier to read when it sits apart from the composer calls. The subList view is used only for the duration of the join and is not stored, so it cannot go stale if the settings later carry another list. As a side effect, only the cards that are named get passed to the label function.

Tests should pin the text for zero, three, four and five cards at the default limit, then five cards with a limit of one, which should give "Protein +4", and with NAME_ALL_CARDS, which should give all five names. The most valuable check builds the card in mode 0 with a limit other than three and looks at the row it finally shows, because that is the only one that would catch the limit being dropped between the outer card and its body.

@@ -4,6 +4,9 @@
  * a layout node holding a navigation row that summarizes the nutrient cards, a divider and a count
  * card with decrease and increase actions. Callbacks are cached with composerImpl.R and p0 and
  * rebuilt only when the values they capture change, so recomposition reuses them.
+ *
+ * The summary names the first nutrient cards up to summaryLimit and gives the number of the others,
+ * so a long selection still reads at a glance.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 
 public final class HomeDisplayCardContent implements v82 {
     /**
+     * Summary limit that names every nutrient card, however many are selected.
+     */
+    public static final int NAME_ALL_CARDS = 0;
+    /**
+     * Summary limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 3;
+
+    /**
      * 0 selects the outer card; any other value selects the card body.
      */
     public final int mode;
@@ -20,13 +32,25 @@
     public final AppContainer appContainer;
     public final SettingsViewModel viewModel;
     public final s44 dialogState;
+    /**
+     * Most nutrient cards named in the summary; NAME_ALL_CARDS or less names them all.
+     */
+    public final int summaryLimit;
 
+    /**
+     * Uses DEFAULT_SUMMARY_LIMIT for the nutrient card summary.
+     */
     public HomeDisplayCardContent(HomeDisplaySettings settings, AppContainer appContainer, SettingsViewModel viewModel, s44 dialogState, int mode) {
+        this(settings, appContainer, viewModel, dialogState, mode, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    public HomeDisplayCardContent(HomeDisplaySettings settings, AppContainer appContainer, SettingsViewModel viewModel, s44 dialogState, int mode, int summaryLimit) {
         this.mode = mode;
         this.settings = settings;
         this.appContainer = appContainer;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.summaryLimit = summaryLimit;
     }
 
     @Override
@@ -43,9 +67,11 @@
                 mt0 composerImpl = (mt0) composer;
                 if (composerImpl.U(changed & 1, shouldRun)) {
                     // The body lambda is keyed with 451640802 and captures the same settings,
-                    // container, view model and dialog state.
+                    // container, view model, dialog state and summary limit. The limit is passed on
+                    // explicitly, since the body would otherwise fall back to the default.
+                    HomeDisplayCardContent body = new HomeDisplayCardContent(settings, appContainer, viewModel, dialogState, 1, summaryLimit);
                     SettingsCards.card(x26.e(emptyModifier, 1.0F), 22.0F, 0.0F, null, false,
-                            ir6.U(451640802, new HomeDisplayCardContent(settings, appContainer, viewModel, dialogState, 1), composerImpl), composerImpl, 197046);
+                            ir6.U(451640802, body, composerImpl), composerImpl, 197046);
                 } else {
                     composerImpl.X();
                 }
@@ -88,9 +114,9 @@
                         labelFunction = new Predicate(container, 1);
                         composerImpl.p0(labelFunction);
                     }
-                    // Joins the nutrient cards with ", ", turning each card into text through
-                    // labelFunction.
-                    String summary = no0.W1(cards, ", ", null, null, (g82) labelFunction, 30);
+                    // Names at most summaryLimit nutrient cards, turning each named card into text
+                    // through labelFunction, and counts the others.
+                    String summary = summarizeCards(cards, (g82) labelFunction, summaryLimit);
                     Object onClick = composerImpl.R();
                     // onClick captures only dialogState from construction, so it is created once
                     // and never rebuilt here.
@@ -129,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Joins the card labels with ", ". When more than limit cards are selected, only the first limit
+     * cards are named and the number of the others follows, as in "Protein, Fat, Carbs +2". The
+     * plus form needs no translated text. A limit of NAME_ALL_CARDS or less names every card.
+     */
+    private static String summarizeCards(List cards, g82 label, int limit) {
+        int hidden = cards.size() - limit;
+        if (limit <= NAME_ALL_CARDS || hidden <= 0) {
+            return no0.W1(cards, ", ", null, null, label, 30);
+        }
+        String named = no0.W1(cards.subList(0, limit), ", ", null, null, label, 30);
+        return named + " +" + hidden;
+    }
 }
